The task tests check that cancelling a continuation reaches its source only for a single awaitAndContinue step. Nothing checks that cancellation travels back through awaitAndTranslate and awaitAndContinueTask, or that cancelIfRunning on a pending continuation really cancels it. Nothing checks that it does not reach the source a second time, or that awaitAll without cancelUnderlying leaves its tasks running. No chain is driven from a source completed by hand, and no test checks a task's state after it is cancelled or fulfilled. These gaps should be covered so that regressions in cancel propagation show up.

The test class already drives tasks through a real dispatcher via OnDispatcher.run. Each test builds tasks inside that callback and checks its log only after run returns, once an awaiter or the callback itself has called d.dispose. The coverage of cancellation is thin, though. The continuation test cancels `continued`, which comes from a single awaitAndContinue on a VTask.delay(10), and asserts that the source is cancelled. It also checks that cancelling `outer` after the source has completed reaches the task the handler returned. Neither case cancels through awaitAndTranslate, and awaitAndContinueTask is only cancelled after its source has completed. A bug where awaitAndTranslate forgot to forward cancel to the task it waits for, or awaitAndContinueTask forgot to forward it to a source that is still running, would pass every test in the file today.

cancelIfRunning is only ever called on a task that has already finished, where it must do nothing. Its other half, cancelling a task that is still running, is never exercised. There is also no check that calling it again on a task that has just been cancelled leaves the source's handler alone. A cancelled task is no longer running, so the name says the second call is a no-op.

The forEach/awaitAll test checks the true branch of the first flag. Cancelling awaitAll(true, pending, COMPLETED_TASK) cancels `pending`, and the assertion message names the flag cancelUnderlying. Nothing pins the false branch, where cancelling the combined task should leave the underlying tasks running. If the flag were ignored and both values cancelled the tasks, no test would notice.

The state queries are barely checked. The cannot-cancel test asserts isRunning right after the refused cancel and then fulfils the source. It never asks whether the task now reports isCompleted, or that it stopped reporting isRunning. The cancel-handler test asserts isCancelled but not that isRunning went false.

Finally, every chain in the file starts from a delay, from Task.runAsync or from a new Task that is already complete. No chain starts from a VTaskSource completed with setFulfilled, even though that is how code outside the library would usually finish a task of its own.

I want to close these gaps without changing any existing expectation. The existing logs and assertion lists stay as they are. Only new assertions and new log expectations are added, and where a new task in an existing test could run a handler, that handler logs. The existing final assertEquals then catches it running by mistake. For example, the continuation test ends with assertEquals(List.of("abc"), log). I add a chain head → awaitAndContinue(() -> "h") → awaitAndTranslate → awaitAndContinueTask, where the translate and continue-task handlers log "translated" and "chained". Cancelling the end of that chain must cancel `head`, a VTask.delay(10). Under correct behaviour neither handler runs, and the log stays exactly ["abc"]. If cancel stopped halfway and the delay later fired, the log would gain extra entries. The final assertion would fail, provided the run had not ended first, and the isCancelled check on `head` catches that case anyway.

In the same test I add a continuation that is still waiting, `pendingResult` from waiting.awaitAndContinue(() -> "w"), with an awaiter that logs. cancelIfRunning on it must cancel `waiting`. Using a Task<String> here keeps me to calls the file already makes in that form. cancelIfRunning and await with a consumer are both already called on a Task<String>, while the file never calls cancelIfRunning on a VTask.

For the awaitAll false branch I reuse the pattern of the line above. I create `untouched` = VTask.delay(10), cancel awaitAll(false, untouched, COMPLETED_TASK), and assert untouched.isRunning(). Then I cancel `untouched` myself and assert isCancelled. That stops the ten-second timer from outliving the test, as the existing tests do with their long delays.

Two new tests round it off. The first builds a VTaskSource whose handler logs "source handler", takes a continuation from its task with an awaiter that logs, and calls cancelIfRunning twice. The expected log is exactly ["source handler"]. The awaiter never runs, since cancel runs no awaiter, as the existing handler test already establishes for the source itself. The handler runs once, because the continuation is already cancelled by the second call. Today no such case exists. With the new lines a double-forward bug would give ["source handler", "source handler"] and fail.

The second new test makes a VTaskSource whose handler logs "cancelled" and chains awaitAndContinue(() -> "s"), awaitAndTranslate(s -> s + "t") and a final consumer that logs. The last awaiter checks that the source task isCompleted and disposes the dispatcher. Then the test calls setFulfilled. The expected log is ["st"], and the "cancelled" handler never fires. I don't assert whether the chain runs inside setFulfilled or later on the dispatcher. The cannot-cancel test shows setFulfilled runs awaiters at once when no dispatcher is involved, but under a dispatcher the awaiters probably run on it, as in the first test. Either way d.dispose ends the run, and the log is checked afterwards.

One thing I deliberately leave out is what cancel does on a continuation whose source uses CANNOT_CANCEL. The file shows that cancel on such a task throws IllegalStateException. Whether a continuation re-throws, swallows the refusal or cancels only itself is not settled by anything here, so asserting it would be guessing. I also avoid asserting isCompleted on a cancelled task. The awaitAll test treats isCompleted as "finished normally", and whether cancellation counts is not pinned down.

Lambdas passed to awaitAndContinue on a VTask where a void action is meant stay in block form, as the file already writes `() -> { log.add("continued"); }`. That form avoids overload ambiguity between the supplier and runnable variants. Value-returning lambdas such as `() -> "h"` pick the supplier form as before. The header comment lists what the tests cover, so I extend it to mention how cancellation reaches the head of a chain. That keeps the comment true.

All new code uses only types and calls the file already makes: VTask.delay, VTaskSource with CancelHandler-style lambdas, getTask, setFulfilled, awaitAndContinue, awaitAndTranslate, awaitAndContinueTask, Task.runAsync, Async.awaitAll, isRunning, isCancelled and isCompleted on VTask values. No new import is needed, because assertFalse comes from the static Assertions import already in place.

@@ -2,7 +2,8 @@
  * Each test builds tasks inside OnDispatcher.run, so awaiters run on a dispatcher of the test
  * thread and the test only returns once an awaiter disposes that dispatcher; the logs are checked
  * after run returns. The tests cover awaiter order, which cancel handler runs, tasks that refuse
- * cancellation, continuation chains and the Async combinators.
+ * cancellation, continuation chains, how cancelling a continuation reaches the head of its chain
+ * and the Async combinators.
  */
 package com.bellavio.helpers.async;
 
@@ -57,6 +58,7 @@
 			source.getTask().await(() -> log.add("awaiter"));
 			source.getTask().cancel();
 			assertTrue(source.getTask().isCancelled());
+			assertFalse(source.getTask().isRunning(), "a cancelled task is no longer running");
 
 			// had cancel left the timer running, its completion would throw on the cancelled task
 			VTask delay = VTask.delay(0.05);
@@ -80,6 +82,8 @@
 		// log is checked right away.
 		source.setFulfilled();
 		assertEquals(List.of("completed"), log);
+		assertTrue(task.isCompleted());
+		assertFalse(task.isRunning(), "a fulfilled task is no longer running");
 		assertThrows(IllegalStateException.class, source::setFulfilled, "a task completes once");
 	}
 
@@ -101,6 +105,21 @@
 			continued.cancel();
 			assertTrue(source.isCancelled(), "cancelling the continuation cancels its source");
 
+			// cancelling travels back through awaitAndTranslate and awaitAndContinueTask to the
+			// task that is still running at the head of the chain; neither handler may run
+			VTask head = VTask.delay(10);
+			Task<String> translated = head.awaitAndContinue(() -> "h")
+				.awaitAndTranslate(s -> {
+					log.add("translated");
+					return s + "t";
+				});
+			Task<String> chained = translated.awaitAndContinueTask(s -> {
+				log.add("chained");
+				return Task.runAsync(() -> s);
+			});
+			chained.cancel();
+			assertTrue(head.isCancelled(), "cancelling the end of a chain cancels its head");
+
 			// once the source has completed, cancelling goes to the task the handler returned
 			Mutable<VTask> inner = new Mutable<>();
 			// new Task<>("x") starts out complete, so the handler has already run and set inner by
@@ -111,6 +130,13 @@
 			});
 			outer.cancel();
 			assertTrue(inner.Value.isCancelled());
+
+			// cancelIfRunning on a continuation that is still waiting cancels just as cancel does
+			VTask waiting = VTask.delay(10);
+			Task<String> pendingResult = waiting.awaitAndContinue(() -> "w");
+			pendingResult.await(s -> log.add("pending " + s));
+			pendingResult.cancelIfRunning();
+			assertTrue(waiting.isCancelled(), "cancelIfRunning on a waiting continuation cancels its source");
 		});
 		assertEquals(List.of("abc"), log);
 	}
@@ -134,7 +160,47 @@
 			VTask pending = VTask.delay(10);
 			Async.awaitAll(true, pending, VTask.COMPLETED_TASK).cancel();
 			assertTrue(pending.isCancelled(), "cancelUnderlying cancels the tasks still running");
+
+			VTask untouched = VTask.delay(10);
+			Async.awaitAll(false, untouched, VTask.COMPLETED_TASK).cancel();
+			assertTrue(untouched.isRunning(), "without cancelUnderlying the tasks keep running");
+			untouched.cancel();
+			assertTrue(untouched.isCancelled());
 		});
 		assertEquals(List.of("started", 1, 2, 3, 4, true), seen);
 	}
+
+	@Test
+	void cancellingAContinuationRunsTheSourcesHandlerOnce() {
+		List<String> log = new ArrayList<>();
+		OnDispatcher.run(d -> {
+			VTaskSource source = new VTaskSource(() -> log.add("source handler"));
+			Task<String> continued = source.getTask().awaitAndContinue(() -> "never");
+			continued.await(s -> log.add("continued " + s));
+			continued.cancelIfRunning();
+			assertTrue(source.getTask().isCancelled());
+			// the continuation is no longer running, so a second call must not reach the source again
+			continued.cancelIfRunning();
+			d.dispose();
+		});
+		assertEquals(List.of("source handler"), log);
+	}
+
+	@Test
+	void aChainFedByAHandCompletedSourceRunsToTheEnd() {
+		List<String> log = new ArrayList<>();
+		OnDispatcher.run(d -> {
+			VTaskSource source = new VTaskSource(() -> log.add("cancelled"));
+			VTask end = source.getTask()
+				.awaitAndContinue(() -> "s")
+				.awaitAndTranslate(s -> s + "t")
+				.awaitAndContinue(s -> { log.add(s); });
+			end.await(() -> {
+				assertTrue(source.getTask().isCompleted());
+				d.dispose();
+			});
+			source.setFulfilled();
+		});
+		assertEquals(List.of("st"), log);
+	}
 }
